Notifications with a long message show only the start of it in the shade, and the user cannot expand them to read the rest. Whether posted with or without the action button, they should expand to the whole message; title, collapsed text, sound and tap behaviour should stay unchanged.

Both `send` and `sendWithActionButton` pass the message only through `setContentText`. The standard template fits that text on one line and cuts it with an ellipsis. Neither builder sets a style, so the platform has no longer form of the message to show when the user pulls the notification open. Callers use these notifications for the result of certificate applications, where the end of the sentence probably tells the user what to do next, so losing it matters.

The platform's answer is `NotificationCompat.BigTextStyle`, which carries the full text for the expanded view and leaves the content text as the collapsed line. Shortening the messages at the callers would only move the problem, since the width that fits depends on device and font size. The two methods repeat the same seven-line builder chain, and setting the style in each copy would let them drift apart. I prefer to build the common part once in a private `createBuilder` that takes the context, and have both methods start from it. The content intent and the action button stay where they are, because only one method adds the button.

Take the title "Application" and a text of three sentences. Today the extras hold that text under `EXTRA_TEXT` alone, so the shade shows roughly the first few words. With the style set, `EXTRA_TEXT` is the same and `EXTRA_BIG_TEXT` holds all three sentences, which appear on expansion. For a text such as "Done", both entries are "Done" and the expanded view says nothing new, so I see no reason for a length check. I set no separate big title, so the expanded view keeps the normal one.

The debug message prints `notification.extras`, so it will also include the big text entry; that is harmless. A test should post one long message through each method and check that `EXTRA_TEXT` and `EXTRA_BIG_TEXT` both equal the full text, and that the button is still present only for `sendWithActionButton`.

@@ -60,14 +60,21 @@
         this.actionIntent = actionIntent;
     }
 
-    public void send() {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ApplicationState.getAppContext(), channelId)
+    private NotificationCompat.Builder createBuilder(Context ctx) {
+        // The collapsed view cuts the text to one line, so the style carries it in full for the
+        // expanded view.
+        return new NotificationCompat.Builder(ctx, channelId)
                 .setSmallIcon(smallIcon)
                 .setPriority(priority)
                 .setContentTitle(title)
                 .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(autoCancel)
                 .setSound(soundUri);
+    }
+
+    public void send() {
+        NotificationCompat.Builder builder = createBuilder(ApplicationState.getAppContext());
 
         // A null content intent is simply left off the builder.
         if (contentIntent != null) {
@@ -86,13 +93,7 @@
 
     public void sendWithActionButton() {
         Context ctx = ApplicationState.getAppContext();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, channelId)
-                .setSmallIcon(smallIcon)
-                .setPriority(priority)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setAutoCancel(autoCancel)
-                .setSound(soundUri);
+        NotificationCompat.Builder builder = createBuilder(ctx);
 
         if (contentIntent != null) {
             builder.setContentIntent(contentIntent);
